When create() turns down a config or a repeated call, it returns a negative code and leaves nothing in the log. A surface change or destruction that arrives with no render controller passes just as quietly, and a render failure during surface destruction is logged only as info. Make these cases traceable in the log, at a fitting level, without changing any return code or the order of work.

The three precondition checks in create() each return straight away: -1 for a null config, -2 for an invalid one, -3 when the instance is already complete. None of them writes a line. LiveRoomManager does take the result into an errorCode, but whether it logs that value still has to be checked, and the core should not depend on it. In onDeviceChanged and onDeviceDestroyed the render work sits inside a check for a non-null mRenderController with no other branch, so a missing controller is skipped without a word while the method still returns 0. In onDeviceDestroyed a non-zero render code is reported through UiHelper.logInfo, so anyone filtering the log for errors misses it.

I want each refusal to carry its own message with the code it returns, written through LMLiveLog.e with LOG_THIS_PREFIX so that lines from several cores stay apart. One shared message after the checks would need the returns restructured and would say less. For the invalid config I also record whether mRenderConfig is null, since that is a cheap first clue; exactly which fields invalid() tests still has to be checked, so the message states the fact and does not claim it is the cause. I leave the user id out of the log on purpose.

For the surface callbacks the level matters. A change with no render controller means the surface never reaches rendering, so that is an error. A destruction with no controller can be ordinary teardown, when the core is released before the surface goes away, so an error there would be noise and info is enough. A controller that exists and fails to handle the destruction is a different matter, and I raise that one to error through ConvertHelper.logError, with the same arguments the info call receives today. The comment that says these errors are logged at info level has to change with it.

Take create(null): today it returns -1 and these lines log nothing; afterwards it still returns -1, and an error line ends with "create refused, code:-1, config is null". Take onDeviceDestroyed where the render controller answers -5: today the message goes out at info level and the method returns 0; afterwards the same message goes out at error level and the result is still 0.

A test should pin down the return values first: -1, -2 and -3 for the three refusals, and 0 from both surface callbacks when there is no render controller. With a log capture it should then expect one error line per refusal, an error for a change without a controller, info for a destruction without one, and an error for a destruction that the controller rejects. A null surface needs no special care, because System.identityHashCode returns 0 for null.

@@ -93,13 +93,18 @@
         // Preconditions are checked first. A null config gives -1 and an invalid one gives -2. The
         // result is -3 when this instance already holds a complete set of parts, so a second
         // create() without destroy() is refused.
+        // Each refusal is logged together with the code it returns.
         if (liveCoreConfig == null) {
+            LMLiveLog.e(LOG_THIS_PREFIX + "create refused, code:-1, config is null");
             return -1;
         }
         if (liveCoreConfig.invalid()) {
+            LMLiveLog.e(LOG_THIS_PREFIX + "create refused, code:-2, config is invalid, render config is null:"
+                    + (liveCoreConfig.mRenderConfig == null));
             return -2;
         }
         if (!invalid()) {
+            LMLiveLog.e(LOG_THIS_PREFIX + "create refused, code:-3, already created, destroy it first");
             return -3;
         }
 
@@ -296,8 +301,12 @@
         UiHelper.logInfo(decoder, new byte[]{}, new byte[]{}, builder);
 
         // A surface change goes to the render controller first and then to the video adapter. A
-        // non-zero render result is only logged, and the method still returns 0.
-        if (mRenderController != null) {
+        // non-zero render result is only logged, and the method still returns 0. The same holds
+        // when there is no render controller to receive the change.
+        if (mRenderController == null) {
+            LMLiveLog.e(LOG_THIS_PREFIX + "onDeviceChanged surface:" + System.identityHashCode(surface)
+                    + ", render step skipped, render controller is null");
+        } else {
             int code = mRenderController.onDeviceChanged(surface);
             if (code != 0) {
                 StringBuilder errorBuilder = new StringBuilder().append(LOG_THIS_PREFIX)
@@ -377,14 +386,18 @@
             mVideoAdapter.onDeviceDestroyed();
         }
 
-        if (mRenderController != null) {
+        if (mRenderController == null) {
+            // The surface may outlive the core during normal teardown, so this is only info.
+            LMLiveLog.i(LOG_THIS_PREFIX + "onDeviceDestroyed surface:" + System.identityHashCode(surface)
+                    + ", render step skipped, render controller is null");
+        } else {
             int code = mRenderController.onDeviceDestroyed(surface);
-            // Render errors here are logged at info level, and the method returns 0 regardless.
+            // Render errors here are logged at error level, and the method returns 0 regardless.
             if (code != 0) {
                 StringBuilder errorBuilder = new StringBuilder().append(LOG_THIS_PREFIX)
                         .append(decoder.decode(new byte[]{}, new byte[]{})).append(System.identityHashCode(surface));
                 ChatUtils.appendDecodedValue(decoder, new byte[]{}, new byte[]{}, errorBuilder, code);
-                UiHelper.logInfo(decoder, new byte[]{}, new byte[]{}, errorBuilder);
+                ConvertHelper.logError(decoder, new byte[]{}, new byte[]{}, errorBuilder);
             }
         }
 
